Screens built on the shared title bar cannot change the colour of the title text or the right-hand text; both are always black. Screens that need a different colour have to reach into the title view after creation. Subclasses should be able to choose these colours, with black kept as the default.

Right now `initTitle` hard-codes both colours. The middle view gets `Util.getColor(R.color.black)` through `getmMidView().setTextColor`, and `setRightTextColor` gets the same value. The comment above those lines says why: the right text colour is always black because the class has no colour hook. Nearly everything else about the title is already a hook: the title name, the left and right text, the left and right icons, and both click listeners. Colour is the one gap. A subclass that wants, for example, a highlighted right action has to call `getTitleView()` after `super.onCreate` and restyle it by hand.

I will follow the pattern the class already uses. I add two protected methods, one for the middle text colour and one for the right text colour. `initTitle` reads from them, the same way it reads `getLeftIconResId` and `getRightIconResId`. Both default to `Util.getColor(R.color.black)`, so current subclasses look exactly as they do today. I considered adding setters on the activity instead. That would not fit: styling happens once, inside `onCreate`, and the existing hooks are all template methods that subclasses override. A setter would only make sense after the title is built, and `getTitleView()` already covers that case. I leave the text size at 15sp and the background at white, because only the colour gap is at issue here.

The hooks run during `onCreate`, after the subclass is constructed, so an override can safely use resources or fields that are set at construction. The misleading comment above the styling lines has to be rewritten, since a hook will now exist. No caller's behaviour changes. A test should check two things: a subclass that overrides nothing still gets black middle and right text, and a subclass whose right-colour hook returns `Util.getColor(R.color.white)` gets white right text while the middle text stays black.

For example, take a subclass that overrides nothing. Under the current lines, both texts are black. Under the new lines, both hooks return black, so the result is the same. Now take a subclass whose right-colour hook returns white. Under the current lines that override has nowhere to go and the right text is black. Under the new lines `setRightTextColor` receives white.

@@ -74,11 +74,11 @@
     private void initTitle() {
         mTitle.setBackgroundColor(Util.getColor(R.color.white));
         mTitle.setMidText(getTitleName());
-        // The middle text is 15sp here, and the right text colour is always black because this
-        // class has no colour hook.
+        // The middle text is 15sp here; its colour and the right text colour come from
+        // getMidTextColor and getRightTextColor, which both default to black.
         mTitle.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        mTitle.getmMidView().setTextColor(Util.getColor(R.color.black));
-        mTitle.setRightTextColor(Util.getColor(R.color.black));
+        mTitle.getmMidView().setTextColor(getMidTextColor());
+        mTitle.setRightTextColor(getRightTextColor());
 
         // Non-empty text takes precedence over an icon id; the default left icon is
         // st_title_left_arrow, and the right side has no icon by default.
@@ -140,4 +140,18 @@
         return null;
     }
 
+    /**
+     * Colour of the middle title text; black unless a subclass overrides it.
+     */
+    protected int getMidTextColor() {
+        return Util.getColor(R.color.black);
+    }
+
+    /**
+     * Colour of the right title text; black unless a subclass overrides it.
+     */
+    protected int getRightTextColor() {
+        return Util.getColor(R.color.black);
+    }
+
 }
